The four add methods (addAckValue, pureAddAckValue, addNewValue, pureAddNewValue) each carry their own copy of the same steps. They check the entity, create the ne and source entries, resolve the category with the "Undefined" fallback, validate the severity, count and rebuild the snapshot. The class already has private helpers for these steps, but nothing uses them. Any fix to how an alarm is counted has to be made four times, and the copies can drift apart. The add paths should share one implementation. Callers must see exactly the same counts, entity bookkeeping, reloads and log texts as today.

Each of the four public add methods runs the same sequence. A non-pure call first rejects an entity already present in entityInfo, logging at debug level, and otherwise puts the entity. A pure call instead requires the entity to be present and logs an error if it is not. Both then fetch the ne's source Vector from neCategoryInfo, creating it if missing. A source not yet in that vector gets a fresh table from generateNewCategoryInfo. The code replaces a null category with "Undefined" and falls back to the "Undefined" entry when the table has no entry for the category. The severity is then checked against 1 to 4. A valid severity is counted through acinfo.addAckValue or acinfo.addNewValue, followed by updateShot. An invalid one is logged, and for the non-pure methods ACSeverityTree reloads from the database.

The class already contains the pieces needed to share this work. findACInfo does exactly the ne/source/category lookup the add methods repeat inline. Its own comment says so: "Performs the same lookup the add methods do inline". isIllegalSeverity holds the 1 to 4 range. checkEntity, called with updateIfNull and putObj both true, gives the non-pure precondition: it returns false with a debug log when the entity is already recorded, and otherwise puts it and returns true. All three are private and nothing calls them, so four hand-maintained copies sit next to three helpers meant to replace them. The copies already differ in small, incidental ways: some pass "category,severity" and some "category, severity" to updateShot, and the trailing whitespace differs. That shows they are edited separately.

I want one private addValue that all four public methods delegate to. It takes the caller's method name, the usual five arguments, and two flags: ack picks between ACInfo.addAckValue and ACInfo.addNewValue, and pure picks the entity rule and the severity handling. Those are the only real differences between the four copies. Two flags describe them exactly. Splitting into separate ack and new helpers would bring back the duplication I am removing.

Log texts are the main thing to preserve. Each method names itself in its messages, for example "ACCategoryInfo.addAckValue(...) get error, this entity's alarm already in system, ...". checkEntity today logs under the name "ACCategoryInfo.checkEntity(...)" instead. Routing the non-pure adds through it unchanged would alter what appears in the log for the same event, and log files are likely searched by method name. So checkEntity gains a leading method parameter and builds "ACCategoryInfo." + method + "(...)". Its debug text then matches the old addAckValue and addNewValue text character for character. Its error branch, reached only without updateIfNull, also takes the method name, so both messages stay consistent. Changing the signature is safe because the method is private and has no callers yet.

The pure entity check stays inline in addValue, because checkEntity cannot express it. With updateIfNull false, checkEntity returns false whether or not the entity exists, so it cannot act as a "must exist" test. The inline check produces "ACCategoryInfo." + method + "(...) error, entity: " + entity + " doesn't exist in system!". For pureAddAckValue and pureAddNewValue that is the text each logged before.

The severity reporting has two distinct texts, and I move it into reportIllegalSeverity. The pure text ends with " ,source: " + source + " is not correct!!!". The non-pure text adds ", entity: " + entity directly before "is not correct!!!", with no space between the entity and "is". That missing space is part of the existing output, and I keep it exactly rather than tidy it. The non-pure branch also logs "ACCategoryInfo reload AC data from DB!" and calls ACSeverityTree.getInstance().loadFromDB(), in the same order as before. The pure branch only logs. The old "system error detected" remark moves with the reload branch.

Ordering has to stay the same, because it is observable. In the non-pure adds the entity is put before the ne and source entries are created, and both happen before the severity check. So a rejected severity still leaves the entity, the ne vector and the source table behind, and then triggers the reload. addValue keeps that order: entity check, then findACInfo (which creates the entries), then isIllegalSeverity. The pure path checks the entity, looks up (possibly creating ne and source entries, as the inline code did), and only then validates the severity.

One detail changes internally with no visible effect. The inline code overwrote its local category with "Undefined" before passing it to updateShot. findACInfo does that substitution on its own parameter, so addValue passes the caller's original category to updateShot. updateShot does not read its category argument, as its comment says, and it rebuilds the ne's row set from the source tables. The snapshot is therefore identical.

For example, take empty state and addAckValue("N1", "S1", "E1", null, 2). Today E1 is put into entityInfo, N1 maps to a Vector holding S1, and S1 gets a zeroed table. The null category resolves to the "Undefined" entry, that ACInfo receives addAckValue(2), and shot gains an AC for N1. With the shared path, checkEntity("addAckValue", ...) puts E1 and returns true. findACInfo creates the same entries and returns the same "Undefined" ACInfo, severity 2 passes, addAckValue(2) is applied and updateShot rebuilds N1. The state and log output are the same.

A second case is pureAddNewValue("N1", "S1", "E9", "X", 0) when E9 was never recorded. Today the method logs "ACCategoryInfo.pureAddNewValue(...) error, entity: E9 doesn't exist in system!" and returns before touching neCategoryInfo. With the shared path, the pure branch logs the same line built from the method name and returns at the same point, and nothing else happens. If E9 were recorded, the old code would create the entries, skip counting because 0 is below 1, and log the pure severity message without reloading. The new code does the same through reportIllegalSeverity with pure set.

The four public signatures, their javadoc and their void return types stay as they are. The external callers keep calling summaryInfo.addAckValue, pureAddAckValue, addNewValue and pureAddNewValue with the same arguments. Two comments become untrue and need mending. findACInfo's comment claims the add methods do the lookup inline. isIllegalSeverity's comment claims the add and reduce methods both test the range inline, which after this holds only for the reduce methods. checkEntity's comment should mention the new method argument.

I am deliberately leaving the four reduce methods alone. They never create ne or source entries, they log missing ne or source at debug level, two of them return booleans, and the non-pure ones remove the entity only after a valid decrement. Folding them in would need a different helper with its own preconditions, and it is a separate step. The add paths are where the unused helpers already fit.

A test should pin down, for each of the four add methods, the exact log text under its own method name in three cases: a duplicate entity, a missing entity, and a severity of 0 or 5. It should also check that a non-pure add with a bad severity leaves the entity recorded and triggers the reload, while a pure add with a bad severity neither reloads nor changes entityInfo. Finally it should check that a null or unknown category is counted under "Undefined", and that getShot after the call matches the result of the same sequence before the refactor.

@@ -127,11 +127,12 @@
   /**
    * Rejects an entity that is already recorded. Otherwise, when updateIfNull is set, it puts the
    * entity (putObj true) or removes it and returns true; without updateIfNull it logs and returns
-   * false.
+   * false. method names the public caller in every log line, so the texts are the ones that
+   * caller logged when it made the check itself.
    */
-  private boolean checkEntity(String neid, String source, String entity, boolean updateIfNull, boolean putObj){
+  private boolean checkEntity(String method, String neid, String source, String entity, boolean updateIfNull, boolean putObj){
     if (entityInfo.get(entity) != null){
-      NmsLog.debug(sLogFile, "ACCategoryInfo.checkEntity(...) get error, this entity's alarm already in system, UFM send error notification event, entity = " + entity + " , neid = " + neid + " , source = " + source);
+      NmsLog.debug(sLogFile, "ACCategoryInfo." + method + "(...) get error, this entity's alarm already in system, UFM send error notification event, entity = " + entity + " , neid = " + neid + " , source = " + source);
       return false;
     }else if(updateIfNull){    
       if (putObj){
@@ -141,15 +142,15 @@
       }
       return true;
     }else{
-      NmsLog.error(sLogFile, "ACCategoryInfo.checkEntity(...) error, entity: " + entity + " doesn't exist in system!");
+      NmsLog.error(sLogFile, "ACCategoryInfo." + method + "(...) error, entity: " + entity + " doesn't exist in system!");
       return false;
     }
   }
     
     /**
-     * Performs the same lookup the add methods do inline: creates the ne vector and source table
-     * when missing, maps a null category to "Undefined", and falls back to the "Undefined" entry
-     * for a category the table lacks.
+     * Finds the ACInfo the add methods count into: creates the ne vector and source table when
+     * missing, maps a null category to "Undefined", and falls back to the "Undefined" entry for a
+     * category the table lacks.
      */
     private ACInfo findACInfo(String neid, String source, String entity, String category,int severity){
     	ACInfo acinfo = null;
@@ -177,12 +178,63 @@
     }
     
     /**
-     * True for any value outside 1 to 4 inclusive, the same range the add and reduce methods test
-     * inline.
+     * True for any value outside 1 to 4 inclusive; the add methods use it through addValue and
+     * the reduce methods test the same range inline.
      */
     private boolean isIllegalSeverity(int severity){
     	return (severity < 1 || severity > 4);
     }
+
+    /**
+     * The one path behind the four add methods. A non-pure call records the entity first and
+     * rejects one already recorded, so its counts do not double; a pure call requires the entity
+     * to be recorded already and leaves entityInfo unchanged. The ne vector and source table are
+     * then created if missing, so they, and for a non-pure call the entity, remain even when the
+     * severity is rejected. A valid severity goes to ACInfo.addAckValue when ack is set and to
+     * ACInfo.addNewValue otherwise, and the ne's snapshot is rebuilt.
+     */
+    private void addValue(String method, String neid, String source, String entity, String category, int severity, boolean ack, boolean pure)
+    {
+        if (pure){
+          if (entityInfo.get(entity) == null){ // the entity must already be in the entity table
+            NmsLog.error(sLogFile, "ACCategoryInfo." + method + "(...) error, entity: " + entity + " doesn't exist in system!");
+            return;
+          }
+        }else if (!checkEntity(method, neid, source, entity, true, true)){
+          return;
+        }
+
+        // For example, category null or "X" (not in the table) is counted under the "Undefined"
+        // entry.
+        ACInfo acinfo = findACInfo(neid, source, entity, category, severity);
+
+        if (isIllegalSeverity(severity)){
+          reportIllegalSeverity(method, neid, source, entity, severity, pure);
+        }else{
+          if (ack){
+            acinfo.addAckValue(severity);
+          }else{
+            acinfo.addNewValue(severity);
+          }
+          updateShot(neid, source, entity, category, severity, acinfo);
+        }
+    }
+
+    /**
+     * Logs a severity outside 1 to 4 under the caller's method name. For a non-pure call the
+     * message also names the entity and ACSeverityTree reloads its counts from the database; a
+     * pure call only logs.
+     */
+    private void reportIllegalSeverity(String method, String neid, String source, String entity, int severity, boolean pure)
+    {
+        if (pure){
+			NmsLog.error(sLogFile, "ACCategoryInfo." + method + "(...) error, the severity: " + severity + " for ne: " + neid + " ,source: " + source + " is not correct!!!");
+        }else{  //system error detected! can't find the right field to be counted, so better reload data from db
+			NmsLog.error(sLogFile, "ACCategoryInfo." + method + "(...) error, the severity: " + severity + " for ne: " + neid + " ,source: " + source + ", entity: " + entity + "is not correct!!!");
+			NmsLog.error(sLogFile, "ACCategoryInfo reload AC data from DB!");
+            ACSeverityTree.getInstance().loadFromDB();
+        }
+    }
       
 	/**
 	 * Counts a newly acknowledged alarm for an entity not yet recorded, creating the ne and source
@@ -191,45 +243,9 @@
 	public void addAckValue(String neid, String source, String entity, String category,int severity)
 	{
 		// A recorded entity means its alarm is already counted, so the call is ignored and the
-		// counts do not double.
-		if (entityInfo.get(entity) != null){
-			NmsLog.debug(sLogFile, "ACCategoryInfo.addAckValue(...) get error, this entity's alarm already in system, UFM send error notification event, entity = " + entity + " , neid = " + neid + " , source = " + source);
-			return;
-		}
-		entityInfo.put(entity, "1");//put entity to entity table
-		
-		Vector srcV = (Vector)neCategoryInfo.get(neid);
-        if (srcV == null){
-        	srcV = new Vector();
-        	neCategoryInfo.put(neid, srcV);
-        }
-
-        // A source new to this ne gets a zeroed table with one ACInfo per listed category.
-        if (!srcV.contains(source)){
-		  srcV.add(source);
-          Hashtable categoryInfo = generateNewCategoryInfo();
-          srcCategoryInfo.put(source, categoryInfo); 
-        }
-        
-	    Hashtable categoryInfo = (Hashtable)srcCategoryInfo.get(source);
-        // For example, category null or "X" (not in the table) is counted under the "Undefined"
-        // entry.
-        if (category == null)
-          category = "Undefined";
-        ACInfo acinfo = (ACInfo)categoryInfo.get(category);   
-        if (acinfo == null)
-          acinfo = (ACInfo)categoryInfo.get("Undefined");
-                
-        // The entity, ne and source entries were created before this check, so they remain even
-        // when the severity is rejected; loadFromDB is then called to rebuild the counts.
-        if (severity < 1 || severity > 4){  //system error detected! can't find the right field to be counted, so better reload data from db
-			NmsLog.error(sLogFile, "ACCategoryInfo.addAckValue(...) error, the severity: " + severity + " for ne: " + neid + " ,source: " + source + ", entity: " + entity + "is not correct!!!");
-			NmsLog.error(sLogFile, "ACCategoryInfo reload AC data from DB!");
-            ACSeverityTree.getInstance().loadFromDB();
-        }else{
-          acinfo.addAckValue(severity);
-          updateShot(neid, source, entity, category,severity, acinfo);
-        }
+		// counts do not double. On a rejected severity the entity, ne and source entries remain
+		// and loadFromDB is called to rebuild the counts.
+		addValue("addAckValue", neid, source, entity, category, severity, true, false);
     }
 	
 	/**
@@ -238,37 +254,7 @@
 	 */
 	public void pureAddAckValue(String neid, String source, String entity, String category,int severity)
 	{
-        if (entityInfo.get(entity) == null){ // the entity must already be in the entity table
-          NmsLog.error(sLogFile, "ACCategoryInfo.pureAddAckValue(...) error, entity: " + entity + " doesn't exist in system!");
-          return;
-        }
-		
-		Vector srcV = (Vector)neCategoryInfo.get(neid);
-        if (srcV == null){
-        	srcV = new Vector();
-        	neCategoryInfo.put(neid, srcV);
-        }
-
-        if (!srcV.contains(source)){
-		  srcV.add(source);
-          Hashtable categoryInfo = generateNewCategoryInfo();
-          srcCategoryInfo.put(source, categoryInfo); 
-        }
-        
-	    Hashtable categoryInfo = (Hashtable)srcCategoryInfo.get(source);
-        if (category == null)
-          category = "Undefined";
-        ACInfo acinfo = (ACInfo)categoryInfo.get(category);   
-        if (acinfo == null)
-          acinfo = (ACInfo)categoryInfo.get("Undefined");
-                
-        if (severity < 1 || severity > 4){
-			NmsLog.error(sLogFile, "ACCategoryInfo.pureAddAckValue(...) error, the severity: " + severity + " for ne: " + neid + " ,source: " + source + " is not correct!!!");
-        }else{
-          acinfo.addAckValue(severity);
-          updateShot(neid, source, entity, category, severity, acinfo);
-        }
-		
+		addValue("pureAddAckValue", neid, source, entity, category, severity, true, true);
 	}
 	
 	/**
@@ -276,40 +262,7 @@
 	 */
 	public void addNewValue(String neid, String source, String entity, String category,int severity)
 	{
-		if (entityInfo.get(entity) != null){
-			NmsLog.debug(sLogFile, "ACCategoryInfo.addNewValue(...) get error, this entity's alarm already in system, UFM send error notification event, entity = " + entity + " , neid = " + neid + " , source = " + source);
-			return;
-		}
-		entityInfo.put(entity, "1");
-		
-		Vector srcV = (Vector)neCategoryInfo.get(neid);
-        if (srcV == null){
-        	srcV = new Vector();
-        	neCategoryInfo.put(neid, srcV);
-        }
-
-        if (!srcV.contains(source)){
-		  srcV.add(source);
-          Hashtable categoryInfo = generateNewCategoryInfo();
-          srcCategoryInfo.put(source, categoryInfo);
-        }
-        
-	      Hashtable categoryInfo = (Hashtable)srcCategoryInfo.get(source);
-        if (category == null)
-          category = "Undefined";
-        ACInfo acinfo = (ACInfo)categoryInfo.get(category);            
-        if (acinfo == null)
-          acinfo = (ACInfo)categoryInfo.get("Undefined");
-
-        if (severity < 1 || severity > 4){
-			NmsLog.error(sLogFile, "ACCategoryInfo.addNewValue(...) error, the severity: " + severity + " for ne: " + neid + " ,source: " + source + ", entity: " + entity + "is not correct!!!");
-			NmsLog.error(sLogFile, "ACCategoryInfo reload AC data from DB!");
-            ACSeverityTree.getInstance().loadFromDB();
-        }else{
-          acinfo.addNewValue(severity);
-          updateShot(neid, source, entity, category,severity, acinfo);
-        }
-                        
+		addValue("addNewValue", neid, source, entity, category, severity, false, false);
 	}
 	
 	/**
@@ -318,37 +271,7 @@
 	 */
 	public void pureAddNewValue(String neid, String source, String entity, String category,int severity)
 	{
-		if (entityInfo.get(entity) == null){
-			NmsLog.error(sLogFile, "ACCategoryInfo.pureAddNewValue(...) error, entity: " + entity + " doesn't exist in system!");
-			return;
-		}
-		
-	    Vector srcV = (Vector)neCategoryInfo.get(neid);
-        if (srcV == null){
-        	srcV = new Vector();
-        	neCategoryInfo.put(neid, srcV);
-        }
-
-        if (!srcV.contains(source)){
-		  srcV.add(source);
-          Hashtable categoryInfo = generateNewCategoryInfo();
-          srcCategoryInfo.put(source, categoryInfo);
-        }
-        
-	    Hashtable categoryInfo = (Hashtable)srcCategoryInfo.get(source);
-	    if (category == null)
-	      category = "Undefined";
-	    ACInfo acinfo = (ACInfo)categoryInfo.get(category);            
-	    if (acinfo == null)
-	      acinfo = (ACInfo)categoryInfo.get("Undefined");
-
-        if (severity < 1 || severity > 4){
-			NmsLog.error(sLogFile, "ACCategoryInfo.pureAddNewValue(...) error, the severity: " + severity + " for ne: " + neid + " ,source: " + source + " is not correct!!!");
-        }else{
-          acinfo.addNewValue(severity);
-          updateShot(neid, source, entity, category,severity, acinfo);
-        }
-                        
+		addValue("pureAddNewValue", neid, source, entity, category, severity, false, true);
 	}
 		
 	/**
